The test helpers can unlock a single level or lock every level, but they cannot relock just one. The only status read merges both level databases into one set. A test therefore cannot check that a screen writes a level's status into the database that owns it: a status landing in the wrong table looks the same. A check against a level that has no row also passes quietly as "locked".

Tests need three things. They should be able to lock one level on its own. They should be able to ask one level's status from its owning database, and be told clearly when that row does not exist. They should be able to read each database's unlocked levels separately. The merged read must keep working as it does today.

Today the helpers know that levels up to 20 live in DBHelper's table level and later ones in DBHelper1's table level1. That knowledge sits in one place, `unlock`. There it appears twice in a single method: once to choose the helper and once to choose the table name, each as its own `level <= 20` conditional. `lockAll` ignores the split entirely because it touches every row of both tables. `unlocked` runs `read` over both tables into one `TreeSet`, so the caller gets the union and never learns which table an id came from.

That union is the gap. Suppose a question screen wrote level 21's status into level.db instead of level1.db. A test that asserts `unlocked()` contains 21 could not tell the difference, as long as both tables had a row with that id. Tests also cannot set up "everything unlocked except level 5" without unlocking every other level one by one. The reverse of `unlock` is missing; `lockAll` is the only way to write 'false'.

I want to keep the routing rule in one place before I add more users of it. So I name the boundary as a private constant for the last level in level.db. I add two small private helpers: one returns the table name for a level, and one returns the owning database, readable or writable. The alternative the code already suggests is to copy the `level <= 20 ? ... : ...` pair into each new method. That would give three or four places that must agree on the number 20, and the header comment already treats that number as a single fact.

`unlock` and a new `lock` then become thin wrappers over a private status setter that takes the status text. The setter keeps the present behaviour exactly. It puts the text into `ContentValues` under "status" and updates the owning table with `id=?`. An id with no row, such as 31, still updates nothing and raises no error. I keep that, because `unlock` callers rely on it being a quiet no-op. I move the comment that says so into the setter, where it is still true.

For reads I split `unlocked` into two per-database methods, one for level.db and one for level1.db. Each fills its own `TreeSet` through the existing `read`. `unlocked` becomes the union of the two, so its result is the same set, in the same sorted order, as before. An empty-set assertion against it still holds after `lockAll`.

The per-level query is the piece that answers "did this screen write to the right database". It selects the status column for `id=?` from the owning table only and compares the text with "true". That matches how `read` filters on `status=?` with "true". Here, unlike the writes, I do not want silence for a missing row. If the owning table has no row for the level, a test asking about it is almost certainly asking about the wrong id or the wrong table. So the query throws `IllegalArgumentException` naming the level and table, rather than returning false and letting a wrong assertion pass. The cursor is closed with try-with-resources, the same way `read` does it.

Some example values. Under the present lines, after `lockAll()` and `unlock(21)`, `unlocked()` returns {21} whichever table actually holds the row. Under the new lines, `unlocked()` still returns {21}. `isUnlocked(21)` reads only level1, because 21 is greater than 20, and returns true. The level.db set is empty and the level1.db set is {21}. After a further `lock(21)`, `isUnlocked(21)` is false and `unlocked()` is empty, and no other row was touched. `isUnlocked(20)` goes to table level through DBHelper, since 20 is not greater than the boundary. `isUnlocked(31)` throws with the message "No row for level 31 in table level1", while `unlock(31)` still does nothing.

Edge cases: the boundary is inclusive, so 20 belongs to level.db and 21 to level1.db, exactly as the old `level <= 20` reads. Levels at or below zero route to level.db; the old code did the same. `lockAll` stays as it is, because a null where clause on both tables is still the simplest way to reset everything, and routing does not apply to it. The header comment says reads always merge, which stops being true, so I rewrite it to describe the merged read, the per-database reads, the per-level query and single-level locking.

Tests built on this should pin down a few things. A correct answer on a screen at the boundary, such as level 20 unlocking 21, must turn up in level1.db's set and not in level.db's. `lock` of one level must leave a neighbouring unlocked level alone. The per-level query must throw for an id with no row.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers find level buttons by resource name, build question screens by class name, and
  * type and submit answers. They also read or reset the status rows of both level tables. Reads
- * always merge both tables into one set. Writes pick the table by level number, with 20 the last
- * level in DBHelper's table level. lockAll sets every row of both tables to false.
+ * either merge both tables into one set, list one table alone, or ask one level's status from the
+ * table that owns it. Writes pick the table by level number, with 20 the last level in DBHelper's
+ * table level, and can unlock or lock a single level. lockAll sets every row of both tables to false.
  */
 package com.elvaren.quiznostalgia;
 
@@ -22,6 +23,9 @@
 
 /** What the tests do on the question screens and read back from both databases. */
 final class Screens {
+    /** The last level stored in DBHelper's table level; every later level lives in DBHelper1's table level1. */
+    private static final int LAST_IN_LEVEL_DB = 20;
+
     private Screens() {
     }
 
@@ -53,7 +57,21 @@
     /** The levels whose status is 'true', from level.db and level1.db. */
     static Set<Integer> unlocked() {
         Set<Integer> levels = new TreeSet<>();
+        levels.addAll(unlockedInLevelDb());
+        levels.addAll(unlockedInLevel1Db());
+        return levels;
+    }
+
+    /** The levels whose status is 'true' in level.db only. */
+    static Set<Integer> unlockedInLevelDb() {
+        Set<Integer> levels = new TreeSet<>();
         read(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "level", levels);
+        return levels;
+    }
+
+    /** The levels whose status is 'true' in level1.db only. */
+    static Set<Integer> unlockedInLevel1Db() {
+        Set<Integer> levels = new TreeSet<>();
         read(new DBHelper1(RuntimeEnvironment.getApplication()).getReadableDatabase(), "level1", levels);
         return levels;
     }
@@ -70,12 +88,47 @@
 
     /** Sets one level's status to 'true' in its own database: level.db up to 20, level1.db after. */
     static void unlock(int level) {
+        setStatus(level, "true");
+    }
+
+    /** Sets one level's status to 'false' in its own database, leaving every other level as it is. */
+    static void lock(int level) {
+        setStatus(level, "false");
+    }
+
+    /**
+     * Whether one level's status is 'true' in the database that owns it. A row with the same id in
+     * the other database is ignored. Throws IllegalArgumentException if the owning table has no row
+     * for the level.
+     */
+    static boolean isUnlocked(int level) {
+        try (Cursor cursor = database(level, false).query(table(level), new String[] {"status"}, "id=?",
+                new String[] {String.valueOf(level)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No row for level " + level + " in table " + table(level));
+            }
+            return "true".equals(cursor.getString(0));
+        }
+    }
+
+    private static void setStatus(int level, String status) {
         ContentValues values = new ContentValues();
-        values.put("status", "true");
-        SQLiteDatabase db = level <= 20 ? new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                : new DBHelper1(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        values.put("status", status);
         // An id with no row, such as 31, updates nothing and raises no error.
-        db.update(level <= 20 ? "level" : "level1", values, "id=?", new String[] {String.valueOf(level)});
+        database(level, true).update(table(level), values, "id=?", new String[] {String.valueOf(level)});
+    }
+
+    private static SQLiteDatabase database(int level, boolean writable) {
+        if (level <= LAST_IN_LEVEL_DB) {
+            DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+        DBHelper1 helper = new DBHelper1(RuntimeEnvironment.getApplication());
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    private static String table(int level) {
+        return level <= LAST_IN_LEVEL_DB ? "level" : "level1";
     }
 
     static void lockAll() {
